On the defeat results panel, lost equipment and lost items are drawn one under another with no limit, so a long list runs down past the area meant for items and cannot be scrolled. The victory panel already limits and scrolls its list. Make the defeat list behave the same way: same bottom limit, keys, arrows and line spacing, equipment first and then items, with colours and counts as now. On both panels, show how far through an overflowing list the player is, and ignore scroll keys until the list has been painted once.

The results panel treats its two item lists very differently. For a win, init() turns the items into one MultiText, the painting code works out how many lines fit above y 190, and keyPressed() moves lineoff through the rest. For a loss, init() leaves winItemText null, and the painting code loops over lostEquipName and lostItemName, calling drawString for every entry and moving y down each time. Nothing in those two loops compares y with any limit.

The cause is therefore structural and not a wrong number. The scrolling machinery exists but is only fed for result 1, because the condition in init() is result == 1 && itemCount > 0. On a loss keyPressed() finds a null text and does nothing, so the player cannot reach entries that land below the list area.

Take a loss where the list starts at y 123 and holds ten names, with a font baseline of 10. The present loops advance by 12 each time, so the tenth name is drawn at 123 + 9 * 12 = 231, well beyond the 190 that the won list respects. With a font height of 12, the shared calculation gives (190 - 123) / 14, which is 4 visible lines, and the other six are reached by scrolling.

I consider simply stopping the loss loops once y reaches 190. That keeps the panel tidy but hides what the player lost, which is the one thing this part of the screen is there to tell. Giving the loss branch its own offset and its own key handling is the other option, but it duplicates logic that already works and would have to be kept in step. Only one result applies to a given RoundFinal, so a single text, offset and line count are enough for both cases.

So winItemText becomes itemText, since it no longer belongs to wins alone. The field is private, which makes the rename safe. Building it moves into buildItemText(), which picks the arrays by result and hands each entry to appendItem(). Equipment goes in before items, matching the order of the present loops, and equipment is passed a count of 0 because it has none.

The markup for wins has to come out exactly as it does today. The present code writes "/m" between entries when i is above 0, then "/c" and the coloured string. I decide on the separator from whether the buffer already holds something, which is the same for one array and also correct when the loss list goes from equipment to items. Two won items still give "/c", the first entry, "/m/c", the second entry. One lost piece of equipment followed by one lost item gets the same shape, where a test on the loop index alone would have left out the separator between the groups.

Empty lists need care. A zero or negative count leaves its loop without a pass, so the null arrays behind such counts are never touched. If nothing was appended, the method returns null, and both painting and scrolling treat that as having no list. Results other than 0 and 1 append nothing either, so they keep a null text as they do now.

One timing detail shifts for losses. The colour lookup in ItemValue.COLOR_ITEM happens during painting today and will happen in init(), as it already does for wins. Battle calls init() on the object as well as paintFinal(), doing() and keyPressed(), and the existing comment already requires init() to run before the reward stage is painted, so the loss list asks nothing new of the caller. Lost names also pass through MultiText.parse at screen width from now on, so an overlong name probably wraps into several lines as a won name does; the line count comes from the text itself, so scrolling follows.

Painting moves into drawItemList(), which both branches call with the y where the list begins. The win branch keeps its gap of 5 pixels by passing y + 5. The loss branch passes y unchanged, so its first line stays where it is today and no room is given up. The visible difference for a short loss list is the spacing: lines advance by Util.fontHeight + 2 instead of the baseline plus 2. I accept that because the visible line count is computed from the same height, and the two panels then match.

The clip reset that precedes the won list goes to the top of drawItemList(), before the null check, so the win branch still resets it even without items. The loss branch gains the same reset after its arena score row. That is harmless at worst, and it protects the list if the row drawing leaves a narrower clip behind, which I would still want to check in ImagesUtil.

With only a few lines visible, the arrows say that something is hidden but not how much. I add a narrow bar beside the list, drawn only when there are more lines than fit. In the example above the track is 4 * 14 = 56 high and the thumb is 56 * 4 / 10 = 22. At offset 3 of 6 the thumb starts at 123 + 34 * 3 / 6 = 140, and at offset 6 it ends exactly at the bottom of the track. The division by the largest offset is safe because the bar is skipped unless that offset is positive. The bar is drawn ahead of the text, right after the clip reset, so it does not depend on what the text drawing does to the clip.

There is also a small hole in the present key handling. linecount is 0 until the reward panel has been painted, so max > linecount is true for any non-empty text. A list of three lines that would fit completely can have its offset moved to 1 by key 1 in that moment. After the paint sets linecount to 3, max > linecount is false and key 3 can no longer bring the first line back. In scrollItems() I return while linecount is still 0, so the offset stays at 0 until the limit is known. It would also be possible to clamp the offset while painting, but refusing the key keeps all changes to lineoff, apart from the reset in init(), in the one place that handles input.

Apart from that moment, scrolling keeps its meaning. Key 3 moves toward the start while lineoff is above 0, and key 1 moves toward the end while lineoff is below the line count minus linecount. When everything fits, the offset is 0 and the largest offset is zero or negative, so neither key does anything, which is what the outer check achieves today. Key 22 still leaves the round before scrolling is considered.

Tests should pin down the list building first: a loss with equipment only, items only, both, and neither, checking order, the "*n" suffix for positive counts only, and null for the empty case. For scrolling I would cover a key before the first paint, a list that fits exactly, and a longer one walked to both ends and one press beyond. A check with a list starting so low that no full line fits above 190 should still show one line, since the minimum of 1 is kept.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-round results screen. read() decodes a result packet into a new instance and
  * splits money values into gold, silver and copper. init() then resets the stage and builds the
- * scrollable text of won items. Each frame, doing() advances a millisecond timer that moves from
- * the banner stage to the reward stage after 3000 ms, then requests leaving the round after
- * another 10000 ms, or leaves at once when result is 2 or more with no arena score. keyPressed()
- * lets the user leave early or scroll the item list, and paintFinal() draws the battle behind the
- * panel for the current stage; the linecount written while painting is what bounds scrolling.
+ * scrollable text of won or lost items. Each frame, doing() advances a millisecond timer that
+ * moves from the banner stage to the reward stage after 3000 ms, then requests leaving the round
+ * after another 10000 ms, or leaves at once when result is 2 or more with no arena score.
+ * keyPressed() lets the user leave early or scroll the item list, and paintFinal() draws the
+ * battle behind the panel for the current stage; the linecount written while painting is what
+ * bounds scrolling.
  */
 package game.roundBattle;
 
@@ -37,6 +38,18 @@
 	 */
 	private static final byte FLAG_PLAY = 0;
 	private static final byte FLAG_REWARD = 1;
+
+	/**
+	 * Lower limit of the item list on the reward panel; only whole lines above it are shown.
+	 */
+	private static final int LIST_BOTTOM = 190;
+
+	/**
+	 * Left edge, width and smallest thumb height of the bar that shows the scroll position.
+	 */
+	private static final int SCROLL_BAR_X = 247;
+	private static final int SCROLL_BAR_W = 3;
+	private static final int SCROLL_BAR_MIN_H = 4;
 
 	/**
 	 * A value of 0 fills the lost* fields and 1 fills the reward fields; any other value reads
@@ -90,16 +103,20 @@
 	private int timeCount;
 
 	/**
-	 * Index of the first visible line of winItemText, kept between 0 and its line count minus
+	 * Index of the first visible line of itemText, kept between 0 and its line count minus
 	 * linecount.
 	 */
 	private int lineoff;
 	/**
-	 * Number of item lines that fit, computed in drawPlayReward, so it stays 0 until the reward
-	 * panel has been painted once.
+	 * Number of item lines that fit, computed in drawItemList, so it stays 0 until the reward
+	 * panel has been painted once with a list.
 	 */
 	private int linecount;
-	private MultiText winItemText;
+	/**
+	 * Won items for result 1, lost equipment and lost items for result 0; null when there is
+	 * nothing to list.
+	 */
+	private MultiText itemText;
 
 	String finalAlertStr = "按右软键退出战斗";
 
@@ -195,32 +212,55 @@
 
 	/**
 	 * Must run before the reward stage is painted, since it resets the stage, timer and scroll
-	 * offset and rebuilds winItemText. For result 1 with items, each entry is coloured from
-	 * ItemValue.COLOR_ITEM by its colour byte and gets "*n" appended when its count is positive.
-	 * Each entry is prefixed by "/c", separated from the previous one by "/m", and the whole
-	 * string is parsed to screen width.
+	 * offset and rebuilds itemText.
 	 */
 	void init() {
 		finalFlag = FLAG_PLAY;
 		timeCount = 0;
-		winItemText = null;
 		lineoff = 0;
-		if (result == 1 && itemCount > 0) {
-			StringBuffer itemSb = new StringBuffer();
+		itemText = buildItemText();
+	}
+
+	/**
+	 * Builds the list for the current result, parsed to screen width: lost equipment followed by
+	 * lost items for 0, won items for 1. Returns null when there is no entry, which is always the
+	 * case for other results.
+	 */
+	private MultiText buildItemText() {
+		StringBuffer itemSb = new StringBuffer();
+		if (result == 0) {
+			for (int i = 0; i < lostEquipCount; i++) {
+				// Equipment has no count of its own.
+				appendItem(itemSb, lostEquipName[i], (byte) 0, lostEquipColors[i]);
+			}
+			for (int i = 0; i < lostItemCount; i++) {
+				appendItem(itemSb, lostItemName[i], lostItemNums[i], lostItemColors[i]);
+			}
+		} else if (result == 1) {
 			for (int i = 0; i < itemCount; i++) {
-				int color = ItemValue.COLOR_ITEM[itemColors[i]];
-				String str = itemName[i];
-				if (itemNums[i] > 0) {
-					str = str + "*" + itemNums[i];
-				}
-				str = MultiText.getColorString(color, str);
-				if (i > 0) {
-					itemSb.append("/m");
-				}
-				itemSb.append("/c").append(str);
-			}
-			winItemText = MultiText.parse(itemSb.toString(), Util.MyFont, Consts.SCREEN_W);
-		}
+				appendItem(itemSb, itemName[i], itemNums[i], itemColors[i]);
+			}
+		}
+		if (itemSb.length() == 0) {
+			return null;
+		}
+		return MultiText.parse(itemSb.toString(), Util.MyFont, Consts.SCREEN_W);
+	}
+
+	/**
+	 * Appends one entry, coloured from ItemValue.COLOR_ITEM by its colour byte and followed by
+	 * "*n" when its count is positive. Each entry is prefixed by "/c" and separated from the
+	 * previous one by "/m".
+	 */
+	private static void appendItem(StringBuffer itemSb, String name, byte num, byte color) {
+		String str = name;
+		if (num > 0) {
+			str = str + "*" + num;
+		}
+		if (itemSb.length() > 0) {
+			itemSb.append("/m");
+		}
+		itemSb.append("/c").append(MultiText.getColorString(ItemValue.COLOR_ITEM[color], str));
 	}
 
 	protected void doing() {
@@ -265,22 +305,27 @@
 				ConnPool.getRoundHandler().reqLeaveRound();
 				Battle.getIns().changeFlag(Battle.FLAG_OVER);
 			}
-			if (winItemText != null) {
-				int max = winItemText.getLineCount();
-				// Scrolling only happens when the list has more lines than fit: key 3 moves one
-				// line toward the start and key 1 one line toward the end, both stopping at the
-				// bounds.
-				if (max > linecount) {
-					if (key == 3) {
-						if (lineoff > 0) {
-							lineoff--;
-						}
-					} else if (key == 1) {
-						if (lineoff < max - linecount) {
-							lineoff++;
-						}
-					}
-				}
+			scrollItems(key);
+		}
+	}
+
+	/**
+	 * Key 3 moves the list one line toward the start and key 1 one line toward the end, both
+	 * stopping at the bounds, so a list that fits completely never moves. Until the list has been
+	 * painted once linecount is still 0 and the lower bound is unknown, so keys are ignored.
+	 */
+	private void scrollItems(int key) {
+		if (itemText == null || linecount <= 0) {
+			return;
+		}
+		int maxOff = itemText.getLineCount() - linecount;
+		if (key == 3) {
+			if (lineoff > 0) {
+				lineoff--;
+			}
+		} else if (key == 1) {
+			if (lineoff < maxOff) {
+				lineoff++;
 			}
 		}
 	}
@@ -349,6 +394,51 @@
 	}
 
 	/**
+	 * Draws the visible part of itemText from y down to LIST_BOTTOM and stores in linecount how
+	 * many lines fit. The clip is reset to the whole screen even when there is no list.
+	 */
+	private void drawItemList(Graphics g, int y) {
+		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+		if (itemText == null) {
+			return;
+		}
+
+		// Counts the lines that fit between y and LIST_BOTTOM: with y at 146 and a font height of
+		// 12, (190 - 146) / 14 gives 3. At least 1 is always used.
+		int lineH = Util.fontHeight + 2;
+		linecount = Math.max(1, (LIST_BOTTOM - y) / lineH);
+
+		int maxOff = itemText.getLineCount() - linecount;
+		if (maxOff > 0) {
+			drawScrollBar(g, y, linecount * lineH, maxOff);
+		}
+		itemText.draw(g, 0, y, lineoff, linecount, lineH, 0xff0000);
+
+		// The up and down arrows appear only when lines are hidden above or below the visible
+		// window.
+		if (lineoff > 0) {
+			AnimiArrow.getInstance().drawArrowUp(g, Consts.HALF_SW, y - 5);
+		}
+		if (lineoff < maxOff) {
+			AnimiArrow.getInstance().drawArrowDown(g, Consts.HALF_SW, LIST_BOTTOM - 8);
+		}
+	}
+
+	/**
+	 * Draws a track of height h with a thumb sized by the visible share of the list and placed by
+	 * lineoff, touching the bottom when lineoff equals maxOff. maxOff must be positive.
+	 */
+	private void drawScrollBar(Graphics g, int y, int h, int maxOff) {
+		int barH = Math.max(SCROLL_BAR_MIN_H, h * linecount / (linecount + maxOff));
+		int barY = y + (h - barH) * lineoff / maxOff;
+
+		g.setColor(0x1E1E1D);
+		g.fillRect(SCROLL_BAR_X, y, SCROLL_BAR_W, h);
+		g.setColor(0xFAF5A5);
+		g.fillRect(SCROLL_BAR_X, barY, SCROLL_BAR_W, barH);
+	}
+
+	/**
 	 * Rows on the right are laid out right-aligned from x 242, each money call returning the x to
 	 * continue leftward. y grows by 18 per drawn row, so absent rows leave no gap.
 	 */
@@ -412,8 +502,8 @@
 		g.setColor(0xFAF5A5);
 		g.drawString(roleName, x + 6, y + 4, Graphics.LEFT | Graphics.TOP);
 
-		// For result 0, the experience row sits at fixed y 94, then lost wager, arena score, lost
-		// equipment and lost items are stacked below it.
+		// For result 0, the experience row sits at fixed y 94, then lost wager, arena score and the
+		// scrollable list of lost equipment and lost items are stacked below it.
 		if (result == 0) {
 			ImagesUtil.drawFontBag(g, 20, Consts.HALF_SW, 56, 0);
 			ImagesUtil.drawFontBag(g, 24, 100, 69, 0);
@@ -463,27 +553,7 @@
 				y += 18;
 			}
 
-			if (lostEquipCount > 0) {
-				for (int i = 0; i < lostEquipCount; i++) {
-					g.setColor(ItemValue.COLOR_ITEM[lostEquipColors[i]]);
-					g.drawString(lostEquipName[i], Consts.HALF_SW, y, Graphics.HCENTER | Graphics.TOP);
-					// Each text line advances by the font baseline plus 2 pixels.
-					y += Util.MyFont.getBaselinePosition() + 2;
-				}
-			}
-
-			if (lostItemCount > 0) {
-				for (int i = 0; i < lostItemCount; i++) {
-					g.setColor(ItemValue.COLOR_ITEM[lostItemColors[i]]);
-					StringBuffer sb = new StringBuffer();
-					sb.append(lostItemName[i]);
-					if (lostItemNums[i] > 0) {
-						sb.append('*').append(lostItemNums[i]);
-					}
-					g.drawString(sb.toString(), Consts.HALF_SW, y, Graphics.HCENTER | Graphics.TOP);
-					y += Util.MyFont.getBaselinePosition() + 2;
-				}
-			}
+			drawItemList(g, y);
 
 		} else if (result == 1) {
 			ImagesUtil.drawFontBag(g, 21, Consts.HALF_SW, 56, 0);
@@ -559,23 +629,7 @@
 				ImagesUtil.drawRoundRewardNum(g, 4, arenascore, x, y);
 				y += 18;
 			}
-			g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-			y += 5;
-			if (winItemText != null) {
-				// Counts the lines that fit between y and 190: with y at 146 and a font height of
-				// 12, (190 - 146) / 14 gives 3. At least 1 is always used.
-				linecount = (190 - y) / (Util.fontHeight + 2);
-				linecount = linecount <= 0 ? 1 : linecount;
-				winItemText.draw(g, 0, y, lineoff, linecount, Util.fontHeight + 2, 0xff0000);
-				// The up and down arrows appear only when lines are hidden above or below the
-				// visible window.
-				if (lineoff > 0) {
-					AnimiArrow.getInstance().drawArrowUp(g, Consts.HALF_SW, y - 5);
-				}
-				if (lineoff < winItemText.getLineCount() - linecount) {
-					AnimiArrow.getInstance().drawArrowDown(g, Consts.HALF_SW, 182);
-				}
-			}
+			drawItemList(g, y + 5);
 		} else {
 			// Other results show only the arena score row, drawn with reward type 5.
 			ImagesUtil.drawFontBag(g, 26, Consts.HALF_SW, 56, 0);
